The train page on the home screen only reacts to being resumed and paused. If the host hides it, or a pager keeps it ready off screen, it stays resumed. It still counts as on screen for home dialogs, its modules never hear that it went away, and the query card is not refilled when the user comes back. The page should count as shown only while it is resumed and is the page the host has selected. Dialogs, modules and card should follow that, with exactly one hide for every show.

The page takes its idea of being shown from two callbacks. onResume asks HomeDialogManager to show, then calls onPageShow on the module center, refills the query card and calls onPageShow on the card. onPause calls onPageHide on the module center. isShow, the answer this class gives as an IDialogPage, is just isResumed. All three hold up only if being resumed means the same as being in front of the user.

For a home page that equation is weak. A fragment hidden through a fragment transaction stays resumed, and a pager that switches pages through the user-visible hint resumes its neighbours ahead of time. In neither case does onResume or onPause run at the moment the user actually switches. The cause is therefore not a wrong call but missing inputs: the hidden flag and the user-visible hint are never looked at.

Take a host that resumes the page, hides it, shows it again and finally pauses. Under the present lines the modules get one onPageShow at the start and one onPageHide at the end, isShow answers true during the whole hidden stretch, and fillQueryView runs once. Under the new lines the sequence is show, hide, show, hide; isShow is false while the page is hidden, and the card is filled a second time when the page returns. A query that changed elsewhere in the meantime then has a chance to reach the card.

The second example is a pager that sets the hint to false and resumes the page off screen. Today onResume immediately asks for dialogs, announces onPageShow and fills the card, though nobody is looking at it. With the change onResume finds the page unselected and announces nothing. When the hint turns true, the same calls run in the same order as today. For a page that is simply added and resumed, not hidden and with the hint at its default of true, nothing differs from the present behaviour.

I want one place that turns visibility into announcements, because there are now four triggers: resume, pause, a hidden change and a hint change. Copying the show block into each would soon let them drift apart, and they overlap. A page hidden first and paused afterwards would otherwise send onPageHide twice, and a hint repeated with the same value would refill the card for nothing. Remembering the last announced state and returning early when it has not changed gives strict pairs of show and hide.

I considered correcting isShow alone. That would fix the answer given to the dialog manager, but the modules would still think the page was up, and nothing would ask for dialogs when the user switches back. I also considered asking hosts to pause the pages they hide. That moves the burden to every host and depends on how each of them switches, whereas the fragment already receives both signals itself.

Some timing needs care. In onResume I check only whether the page is selected, since being resumed is implied there, and in onPause I announce false outright whatever the flags say. A pager may set the hint before the fragment is attached; isShow is then false because the fragment is not resumed, the remembered state is false too, and nothing is called. The null check on the module center stays around the module and card calls, as now. Because pausing always announces a hide, a later resume starts from a clean state.

One visible consequence is that an unselected page no longer calls HomeDialogManager.INSTANCE.show() when it resumes. That matches the intent, as the page in front probably makes that request itself, but it still has to be checked that no host relies on this page to trigger it. There is also a limit. TrainQueryFragment creates this fragment, and if it holds it as a child, hiding the parent does not call onHiddenChanged on the child. I leave that out, because passing the signal on is the parent's job.

Tests should pin down the pairing. Resume, hide, show and pause must give two onPageShow and two onPageHide calls on the modules, with isShow false in between. Hiding and then pausing must give a single onPageHide. A page resumed with the hint at false must stay silent until the hint becomes true, and then announce once. A plain add and resume must still request dialogs and fill the card exactly once.

@@ -17,11 +17,14 @@
 
 /**
  * The home screen's train page: the query card, the home modules and the feed, as HomeListManager lays them out.
+ * The page counts as shown only while it is resumed and is the page its host has selected.
  */
 public class HomeTrainQueryFragment extends BaseFragment implements IDialogPage {
 
     private ModuleManagerCenter moduleCenter;
     private HomeListManager listManager;
+    /** Whether the page was last announced as shown, so that every show is followed by exactly one hide. */
+    private boolean announcedShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,25 +36,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        HomeDialogManager.INSTANCE.show();
-        if (moduleCenter != null) {
-            moduleCenter.onPageShow();
-            listManager.homeTrainQueryView.fillQueryView();
-            listManager.homeTrainQueryView.onPageShow();
-        }
+        announcePage(isSelectedPage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (moduleCenter != null) {
-            moduleCenter.onPageHide();
-        }
+        announcePage(false);
     }
 
     @Override
     public boolean isShow() {
-        return isResumed();
+        return isResumed() && isSelectedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        announcePage(isShow());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        announcePage(isShow());
+    }
+
+    /**
+     * A hidden page, or one a pager keeps off screen, stays resumed; only these flags tell it from the page in front.
+     */
+    private boolean isSelectedPage() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void announcePage(boolean shown) {
+        if (shown == announcedShown) {
+            return;
+        }
+        announcedShown = shown;
+        if (shown) {
+            HomeDialogManager.INSTANCE.show();
+        }
+        if (moduleCenter != null) {
+            if (shown) {
+                moduleCenter.onPageShow();
+                listManager.homeTrainQueryView.fillQueryView();
+                listManager.homeTrainQueryView.onPageShow();
+            } else {
+                moduleCenter.onPageHide();
+            }
+        }
     }
 
     @Nullable
